The bond parser for SKC files is hard to read and risky to extend. Property keys such as 39, 82 or 9002 are bare numbers scattered through the code. The lookup of an end atom, with its fallback to the abbreviations, is spelled out separately for every combination of ends. The check for graphical output is repeated for each drawing attribute. Rework it so that each of these is stated once. Parsed bonds must stay exactly as they are. The one visible difference wanted is in the finer-level trace, which should name the abbreviation at an abbreviated end instead of printing null.

The parser does three jobs. It finds the two ends of a bond and asks the creator for a builder, it walks the node's properties and passes each to a small method, and it forwards drawing attributes when the builder can take them. Each job is simple, but the way they are written hides what is shared and what is special.

The property keys are the first obstacle. The switch in parse compares against 40, 41, 43, 44, 5, 88 and 45, and most of those carry a trailing comment, but 45 has none. Outside the switch, 39, 82, 9002, 9003 and 9016 appear as plain literals. The file already gives its stereo values names in a nested constants class, so the keys are the odd ones out. I want a nested holder for them in the same style, with a short description on each one.

The second obstacle is createBuilder. It looks up both ends in atoms, then tests four combinations of null. The rule for a single end is always the same: if the index is missing from atoms, take the atom from abbrevMap and read the attachment index from the end's own property. Yet that rule is written four times, twice with 9002 and twice with 9003. Somebody changing it has to find all four copies and keep the pairing of key and end right in each.

The cause is that an end has no representation of its own. Three facts belong together, namely the atom, whether it stands for an abbreviation, and the attachment index, but today the second is encoded as a null local and the other two are recomputed inside each branch. A small value class holding the three, filled by one method that takes the index and the attachment key, removes the repetition at its source.

I considered collapsing the branches further. The two mixed cases call the same three-argument createBondBuilder, with the ends in their natural order and one attachment index, so they could become a single call with a conditional index. I prefer to keep four explicit calls, because they then read as a direct list of the creator's cases and each is easy to compare with what happens now. Folding everything into the four-argument form would be wrong to assume: I do not know that the creator treats an ordinary end with a dummy index the same way.

Take a bond whose first index is 3 and second is 5, where 5 is in atoms, 3 is only in abbrevMap, and property 9002 starts with the byte 2. At present atom1 is null and atom2 is not, so the second branch fetches the abbreviation and calls createBondBuilder with the abbreviation, atom2 and 2. Under the new code the first end resolves to that same abbreviation with index 2 and is flagged as abbreviated, the second resolves to the ordinary atom, and the call receives the same three arguments.

The trace for that bond does change. Today the message is built from atom1 and atom2, so it reads "bond between null and" followed by the second atom, which suggests a failed lookup when nothing failed. Once an end carries the atom that is really used, the message prints the abbreviation instead. That follows naturally from the restructuring, and it is more useful than preserving the null on purpose. For two ordinary ends the text is the same as before.

If both ends are in atoms, for instance indexes 1 and 2, the present code reaches the last branch and never reads 9002 or 9003. That has to remain so, because an ordinary bond may well lack those properties and indexing into a missing array would fail. The resolving method therefore returns early when the atom is found and touches the attachment key only on the fallback path. The attachment index of an ordinary end is set to 0 and its description says it has no meaning there.

Some behaviour I deliberately leave alone. The attachment index is the first byte of the property widened to int, so a byte of 0x80 gives -128 today and will still do so. An index found in neither map currently sends a null atom to the creator, provided the attachment property exists, and that also stays. Deciding how a damaged file should be reported is a separate question, and mixing it in would make it harder to trust that parsed bonds are unaffected.

The third obstacle is the drawing attributes. Display mode, thickness and color each test whether builder is a GraphicalBondBuilder and then cast it. The answer cannot change between those calls, since the builder is chosen once at the start of parse. I keep a second field that refers to the same builder when it is graphical and is null otherwise, and the three methods just ask whether it is there.

That field has to be assigned on every run of createBuilder, including to null. If it were set only when the test succeeds, a second call to parse on the same instance could leave it pointing at an earlier builder while the main field holds a new one. A conditional expression right after the branches covers this. I keep the type raw because the existing casts use it raw, and I see no reason to take on a question of type parameters here.

In the thickness method the two nested conditions become one. The tolerance of 1e-4 against defaultThickness is unchanged, and scaling still happens before the comparison. In the color method the value is still parsed before the graphical check, so input that the color parsing would reject is rejected for a non-graphical builder as well, as it is now. The display mode is still passed on whenever the special property is present, even when it is PLAIN.

For the callers nothing needs to move. SkcMoleculeParser constructs the parser with a node, a builder and two maps and then calls parse, and neither signature is touched. The parsed bond is still stored on the node under 9016 after it has been added, which the comment there ties to molecule matching. The key values themselves must be carried over exactly, because a slip in one would silently drop a property rather than fail to compile.

Tests should pin down the creator calls for all four combinations of ends, checking argument order and that the index from 9002 goes with the first end and the one from 9003 with the second. One case should use ordinary ends on a node without either attachment property. Another should run a non-graphical builder through a node with thickness, color and a special property, to show that these are skipped quietly, and a matching graphical case should confirm that all three arrive. With those in place, adding a key or a drawing attribute later is a local change.

@@ -22,6 +22,36 @@
  * @param <B>		Molecule class's Bond class
  */
 public class SkcBondParser<A, B> {
+
+	/** Keys of the SKC node properties used by this parser. */
+	private static class PropertyKeys {
+
+		/** Line width of the bond. */
+		private static final int THICKNESS = 5;
+		/** Indexes of the two end atoms, two bytes each. */
+		private static final int END_ATOMS = 39;
+		/** Number of the bond type. */
+		private static final int BOND_TYPE = 40;
+		/** Special (stereo) property, see StereoTypes. */
+		private static final int STEREO = 41;
+		/** Topology, see TopologyTypes. */
+		private static final int TOPOLOGY = 43;
+		/** Reacting center, see ReactingCenterTypes. */
+		private static final int REACTING_CENTER = 44;
+		/** Its presence turns on the stereo search flag. */
+		private static final int STEREO_SEARCH = 45;
+		/** Its presence means that up and down are only drawing styles. */
+		private static final int NOT_STEREO_BOND = 82;
+		/** Color of the bond. */
+		private static final int COLOR = 88;
+		/** Attachment index of the first end, if that is an abbreviation. */
+		private static final int FIRST_ATTACH_INDEX = 9002;
+		/** Attachment index of the second end, if that is an abbreviation. */
+		private static final int SECOND_ATTACH_INDEX = 9003;
+		/** The created bond is stored in the node with this key. */
+		private static final int CREATED_BOND = 9016;
+	}
+
 
 	private static class ReactingCenterTypes {
 
@@ -51,9 +81,33 @@
 		private static final int WIGGLY = 4;
 		private static final int DOWN = 6;
 	}
+
+
+	/**
+	 * One end of the parsed bond.
+	 *
+	 * @param <A>		Molecule class's Atom class
+	 */
+	private static class BondEnd<A> {
+
+		/** The atom or the abbreviation at this end. */
+		private final A atom;
+		/** True if this end is an abbreviation. */
+		private final boolean abbreviated;
+		/** Attachment index in the abbreviation, it has no meaning for an ordinary atom. */
+		private final int attachIndex;
+
+		BondEnd(A atom, boolean abbreviated, int attachIndex) {
+			this.atom = atom;
+			this.abbreviated = abbreviated;
+			this.attachIndex = attachIndex;
+		}
+	}
 	private static final Logger LOGGER = Logger.getLogger(SkcBondParser.class.getName());
 	/** Builder of the given Bond. */
 	private transient BondBuilder<B> builder;
+	/** The same builder if it can store graphical properties, otherwise null. */
+	private transient GraphicalBondBuilder graphicalBuilder;
 	/** Node of a SKC file model which represents a bond. */
 	private final transient SkcTreeNode node;
 	/** creates different object. */
@@ -99,25 +153,25 @@
 				LOGGER.finer("Bond property reading: " + entry.getKey() + " Value: " + entry.getValue());
 			}
 			switch (entry.getKey()) {
-				case 40: // bond type
+				case PropertyKeys.BOND_TYPE:
 					parseBondType(entry.getValue());
 					break;
-				case 41: // special (stereo) properties
+				case PropertyKeys.STEREO:
 					parseSpecialProperties(entry.getValue());
 					break;
-				case 43: // topology
+				case PropertyKeys.TOPOLOGY:
 					parseTopology(entry.getValue());
 					break;
-				case 44: // reacting center
+				case PropertyKeys.REACTING_CENTER:
 					parseReactingCenter(entry.getValue());
 					break;
-				case 5: // thickness
+				case PropertyKeys.THICKNESS:
 					parseThickness(entry.getValue());
 					break;
-				case 88: // color
+				case PropertyKeys.COLOR:
 					parseColor(entry.getValue());
 					break;
-				case 45:
+				case PropertyKeys.STEREO_SEARCH:
 					builder.setStereoSearch();
 					break;
 			}
@@ -125,7 +179,7 @@
 
 		B b = builder.add();
 		// for Molecule matching
-		node.setCXNPoperty(9016, b);
+		node.setCXNPoperty(PropertyKeys.CREATED_BOND, b);
 
 
 		return b;
@@ -137,38 +191,47 @@
 	 * taken from the abbreviations together with its attachment index.
 	 */
 	private void createBuilder() {
-		// get head and tail atoms
-		byte[] headAtomByte = node.getProperty(39);
-		int headAtom1 = ConversionUtil.joinToInt(headAtomByte, 0, 2);
-		int headAtom2 = ConversionUtil.joinToInt(headAtomByte, 2, 4);
-
-		A atom1 = atoms.get(headAtom1);
-		A atom2 = atoms.get(headAtom2);
-
-		if (atom1 == null && atom2 == null) { // both atom are in an abbrev
-			A abbrev1 = abbrevMap.get(headAtom1);
-			int attachIndex1 = node.getProperty(9002)[0];
-
-			A abbrev2 = abbrevMap.get(headAtom2);
-			int attachIndex2 = node.getProperty(9003)[0];
-
-			builder = creator.createBondBuilder(abbrev1, attachIndex1, abbrev2, attachIndex2);
-		} else if (atom1 == null) { // first atom is an abbrev
-			A abbrev = abbrevMap.get(headAtom1);
-			int attachIndex = node.getProperty(9002)[0];
-			builder = creator.createBondBuilder(abbrev, atom2, attachIndex);
-		} else if (atom2 == null) { // second atom is an abbrev
-			A abbrev = abbrevMap.get(headAtom2);
-			int attachIndex = node.getProperty(9003)[0];
-			builder = creator.createBondBuilder(atom1, abbrev, attachIndex);
+		byte[] endAtoms = node.getProperty(PropertyKeys.END_ATOMS);
+		int firstIndex = ConversionUtil.joinToInt(endAtoms, 0, 2);
+		int secondIndex = ConversionUtil.joinToInt(endAtoms, 2, 4);
+
+		BondEnd<A> first = resolveEnd(firstIndex, PropertyKeys.FIRST_ATTACH_INDEX);
+		BondEnd<A> second = resolveEnd(secondIndex, PropertyKeys.SECOND_ATTACH_INDEX);
+
+		if (first.abbreviated && second.abbreviated) {
+			builder = creator.createBondBuilder(first.atom, first.attachIndex, second.atom, second.attachIndex);
+		} else if (first.abbreviated) {
+			builder = creator.createBondBuilder(first.atom, second.atom, first.attachIndex);
+		} else if (second.abbreviated) {
+			builder = creator.createBondBuilder(first.atom, second.atom, second.attachIndex);
 		} else { // normal case
-			builder = creator.createBondBuilder(atom1, atom2);
-		}
+			builder = creator.createBondBuilder(first.atom, second.atom);
+		}
+
+		graphicalBuilder = builder instanceof GraphicalBondBuilder ? (GraphicalBondBuilder) builder : null;
 
 		if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.finer("bond between " + atom1 + " and " + atom2);
-		}
-
+			LOGGER.finer("bond between " + first.atom + " and " + second.atom);
+		}
+	}
+
+	/**
+	 * Finds the atom at one end of the bond.
+	 * The attachment index is read only if the end is not among the already found atoms.
+	 *
+	 * @param index				index of the end atom in the SKC file
+	 * @param attachIndexKey	key of the property which contains the attachment index of this end
+	 * @return the end of the bond
+	 */
+	private BondEnd<A> resolveEnd(int index, int attachIndexKey) {
+		A atom = atoms.get(index);
+		if (atom != null) {
+			return new BondEnd<A>(atom, false, 0);
+		}
+
+		A abbrev = abbrevMap.get(index);
+		int attachIndex = node.getProperty(attachIndexKey)[0];
+		return new BondEnd<A>(abbrev, true, attachIndex);
 	}
 
 	/**
@@ -244,7 +307,7 @@
 	private void parseSpecialProperties(byte[] value) {
 		int stereoTypeNumber = ConversionUtil.joinToInt(value);
 		GraphicalBondBuilder.DisplayMode mode = GraphicalBondBuilder.DisplayMode.PLAIN;
-		boolean stereoBond = !node.hasProperty(82);
+		boolean stereoBond = !node.hasProperty(PropertyKeys.NOT_STEREO_BOND);
 		switch (stereoTypeNumber) {
 			case StereoTypes.UP: {
 				if (stereoBond) {
@@ -272,8 +335,8 @@
 			}
 		}
 
-		if (builder instanceof GraphicalBondBuilder) {
-			((GraphicalBondBuilder) builder).setDisplayMode(mode);
+		if (graphicalBuilder != null) {
+			graphicalBuilder.setDisplayMode(mode);
 		}
 	}
 
@@ -286,10 +349,8 @@
 		double thickness = (double) ConversionUtil.joinToInt(value);
 		thickness = thickness / 10;
 		thickness = SkcParserUtil.scaleBondThickness(thickness);
-		if (Math.abs(thickness - defaultThickness) > 1e-4) {
-			if (builder instanceof GraphicalBondBuilder) {
-				((GraphicalBondBuilder) builder).setThickness(thickness);
-			}
+		if (graphicalBuilder != null && Math.abs(thickness - defaultThickness) > 1e-4) {
+			graphicalBuilder.setThickness(thickness);
 		}
 	}
 
@@ -301,8 +362,8 @@
 	private void parseColor(byte[] value) {
 		Color color = SkcParserUtil.parseColor(value);
 
-		if (builder instanceof GraphicalBondBuilder) {
-			((GraphicalBondBuilder) builder).setColor(color);
+		if (graphicalBuilder != null) {
+			graphicalBuilder.setColor(color);
 		}
 	}
 }
